When a search filter is active and the user picks another day, or taps the calendar to go back to today, the list shows every sale of the new day. The search box still shows the typed text, but the list ignores it until the text is edited again. The list should stay filtered by that text.

Today `handleDateSelect` always rebuilds the list from `mSaleFragmentViewModel.getAllSalesForDate(mCurrentDate)`, the unfiltered per-day query. Only `onQueryTextChange` builds the filtered query, by formatting the text into `search_query_format` and calling the two-argument `getAllSalesForDate(query, mCurrentDate)`. Both `onDateSet` and the reset path in `handleCalendarAction` go through `handleDateSelect`. So a date change silently drops the filter while `mSearchInventoryView` still shows the text. For example, with "soap" typed while today is shown, picking yesterday lists all of yesterday's sales. It should list only yesterday's sales matching the formatted "soap" query.

I want a single place that decides which query to run for `mCurrentDate`: a private helper that takes the search text. With null it uses the plain per-day query. With any string it formats the text into `search_query_format` and uses the filtered query. `onQueryTextChange` passes `s` straight in. That keeps its current behaviour exactly, including an empty string, which is still formatted as it is now. `handleDateSelect` passes the search view's current text when it is non-empty, and null otherwise. That means no search view yet, or an empty box, gives the same unfiltered query as today. I take the text from the search view rather than keeping a separate copy of the last query. The view is the thing the user sees, and when the action view collapses it clears its text and reports that change anyway, so the two cannot drift apart.

Some edge cases. On the first call from `onViewCreated`, `mSearchInventoryView` is still null, because the options menu is created afterwards, so the check must tolerate that. The header total deliberately stays the whole day's total, so `mTotalLiveData` is left unfiltered. The observer for the list is unchanged, and the old observers are still removed first.

A test should type text, then change the day through `onDateSet`, and check that the list holds only that day's matching sales. It should then clear the text and check that the whole day's list returns.

@@ -286,7 +286,12 @@
             mSalesLiveData.removeObservers(this);
             mTotalLiveData.removeObservers(this);
         }
-        mSalesLiveData = mSaleFragmentViewModel.getAllSalesForDate(mCurrentDate);
+        // Text still typed in the search view keeps filtering the list of the newly shown day.
+        String searchText = null;
+        if (mSearchInventoryView != null && mSearchInventoryView.getQuery().length() > 0) {
+            searchText = mSearchInventoryView.getQuery().toString();
+        }
+        mSalesLiveData = getSalesForCurrentDate(searchText);
         mSalesLiveData.observe(this, new Observer<SaleItem[]>() {
             @Override
             public void onChanged(@Nullable SaleItem[] saleItems) {
@@ -323,9 +328,8 @@
     public boolean onQueryTextChange(String s) {
         // Each change puts the text into the search_query_format string and replaces only the list
         // LiveData, still limited to mCurrentDate. The header keeps the whole day's total.
-        String query = getResources().getString(R.string.search_query_format, s);
         mSalesLiveData.removeObservers(this);
-        mSalesLiveData = mSaleFragmentViewModel.getAllSalesForDate(query, mCurrentDate);
+        mSalesLiveData = getSalesForCurrentDate(s);
         mSalesLiveData.observe(this, new Observer<SaleItem[]>() {
             @Override
             public void onChanged(@Nullable SaleItem[] saleItems) {
@@ -334,4 +338,13 @@
         });
         return true;
     }
+
+    private LiveData<SaleItem[]> getSalesForCurrentDate(@Nullable String searchText) {
+        // null means no search: the whole day's sales. Any text goes through search_query_format.
+        if (searchText == null) {
+            return mSaleFragmentViewModel.getAllSalesForDate(mCurrentDate);
+        }
+        String query = getResources().getString(R.string.search_query_format, searchText);
+        return mSaleFragmentViewModel.getAllSalesForDate(query, mCurrentDate);
+    }
 }
